Running the pattern utility from the command line always prints the same built-in samples, whatever is typed after it. Let someone pass a pattern and one or more ips and see whether each matches, so a pattern can be tried without writing code. Running it without arguments must still print the samples.

Today main takes args but never looks at it: it goes straight to fixed calls such as isPatternMatch("127.*.0.1", "127.0.0.1"). Trying any other pattern means editing the samples and recompiling, which is awkward for a pattern syntax that people write by hand and easily get slightly wrong. The entry point is already there; it only lacks a way to take input.

I want the first argument to be the pattern and every later one an ip, each answered on its own line by isPatternMatch itself. Reusing that method matters more than anything else here, because a separate comparison in main could disagree with what the program really does. For the same reason I leave the matching rules alone. Reading pairs of pattern and ip would be more general, but the usual question is how one pattern treats several ips, so a single pattern up front is simpler to type.

Given 127.*.0.1 127.0.0.1 127.5.0.2, the present main ignores all three and prints the samples. Afterwards it prints "127.0.0.1: true" and "127.5.0.2: false", and no samples. A lone pattern has nothing to be compared with, so it gets a usage line instead of silently falling back to the samples. With no arguments neither new branch is taken and the samples run as they do now. Anyone who passes arguments today and relies on them being ignored will notice the difference, though that is improbable.

Typed input can be malformed. A bad number raises NumberFormatException and a broken regular expression raises PatternSyntaxException; both are IllegalArgumentException, so catching that per ip reports the problem and lets the remaining ips be tried. The class comment should also say to quote the pattern, since a shell may expand the asterisk first. A test should pin down the no-argument output, the single-argument usage line, and a bad ip followed by a good one.

@@ -2,6 +2,9 @@
 
 /**
  * 패턴과 문자열의 매칭시 필요한 유틸리티
+ * <p>
+ * Command line : PatternUtil "pattern" ip [ip ...]
+ * (quote the pattern, or the shell may expand the '*')
  */
 public class PatternUtil {
 	/**
@@ -102,7 +105,26 @@
 		return true;
 	}
 
+	/**
+	 * Tries a pattern against the given ips, or prints the samples.
+	 * @param args  패턴 and the ips to compare, or nothing for the samples
+	 */
 	public static void main(String[] args) {
+		if (args.length == 1) {
+			System.out.println("usage: PatternUtil \"pattern\" ip [ip ...]");
+			return;
+		}
+		if (args.length > 1) {
+			for (int i = 1; i < args.length; i++) {
+				try {
+					System.out.println(args[i] + ": " + isPatternMatch(args[0], args[i]));
+				} catch (IllegalArgumentException ex) {
+					System.out.println(args[i] + ": error - " + ex.getMessage());
+				}
+			}
+			return;
+		}
+
         System.out.println("1: " + isPatternMatch("127.0.0.1*", "127.0.0.1"));
         System.out.println("2: " + isPatternMatch("127.*.0.1", "127.0.0.1"));
         System.out.println("3: " + isPatternMatch(".*", "all.127.0.0.1"));
